The media store that the runs and tests stand on cannot delete anything. An app that removes a picture or video from the album is told that no rows went, and the item stays listed with its file on disk, so no test can follow a deletion through.

Deleting by content address, or from a table by an ordinary selection on column values, should remove the row and its file and report how many went. A selection the store cannot understand must be refused, never widened. A deleted item's address must stay dead: not writable, and never given to a later item.

The store answers every deletion the same way: `delete` returns 0 without looking at the uri, the selection or the arguments. An app that saves a picture and then removes it gets a valid answer that happens to mean "nothing matched", and the item is still in the list. A test of that path can only show that the app copes with a failed deletion, never that the album is shorter afterwards.

Returning 1 and dropping a row is the easy part. What makes the work larger is that a deletion has consequences elsewhere in the store: the file on disk, what the media decoder has registered for that path, the output stream supplier registered at insertion, and the way the next id is picked. If any of those is left as it is, a deleted item comes back in some form, and a test built on it misleads.

The first question is which rows a uri names. `query` works this out inline with a chain over the path segments: thumbnails give an empty list, then the video, images and file tables, then an empty list for anything else. Deletion needs exactly that answer, so I move the chain into `table` and let both call it. The order of the checks stays as it is, so a query reads the same rows as before.

The second question is the selection. The existing `TERM` pattern is no use here, because a query holds a row only to its media type and bucket and passes over other terms. That leniency is tolerable when listing, since the worst result is an extra row. For a deletion it is dangerous: `_data=?` would be passed over as a condition, and every row of the table would go.

So deletion gets its own strict reader, `held`. It accepts `column=?` and `column in (?, ...)`, joined by "and" and "or", and each term must begin exactly where the previous one ended. Anything else, such as brackets, `like`, `!=` or a quoted literal, raises an `IllegalArgumentException` carrying the selection. A loud refusal tells the author of a test what the store cannot do, whereas a guess would quietly remove the wrong items.

The alternative is to make `query` use the strict reader as well, so that both read selections alike. I decide against it. The picture picker probably sends conditions richer than this small grammar, and refusing them would break listings that work today. Widening what a query honours is a separate decision, so I only reword the comment on `TERM` to say that it concerns queries.

"And" binds tighter than "or" in SQL, and the reader keeps that by collecting a list of alternatives. Each alternative maps a column to its permitted values, and an "or" opens a new one. A row is chosen when every column of at least one alternative matches. If one column is named twice under "and", the permitted values are intersected, so `_id=? and _id=?` with 5 and 6 matches nothing, as it should.

Take a table uri ending in `images/media`, the selection `_display_name=?` and the argument `a.jpg`. Today the call returns 0 and the picture stays. With the new code the single alternative maps `_display_name` to the set holding `a.jpg`, the one picture with that name is chosen, its file is deleted, its row leaves `images`, and the call returns 1. With `_display_name like ?` the pattern does not match at position 0, so the call throws and every row remains.

A missing selection, or a blank one, yields one alternative with no conditions, which every row satisfies. On a table uri that empties the table, which is what a real provider does with no where clause. On an address it removes just that item, because the id check comes first. An alternative without conditions cannot arise from a trailing "or", since the selection is trimmed and the pattern wants whitespace after the joining word.

Rows are gathered completely before anything is removed. This matters for two reasons: `table` may hand back the live `images` or `videos` list, which must not shrink while I iterate over it, and a refused selection has to leave everything untouched. A column that a row does not have never matches, even against the argument "null", which is how SQL treats an absent value in a comparison.

Ids need care. `insert` takes the highest present id plus one. Suppose the highest is 5 and that item is deleted: the highest present is then at most 4, so the next insertion could receive 5 again and the old address would point at a new picture. I keep the highest deleted id in `lastDeleted` and take the larger of the two, so the next item gets 6. When nothing has been deleted the field is 0 and the ids come out as they do today.

The output stream supplier is the other way back. It captures the file and opens it whenever asked, so writing through a deleted address would recreate the file with no row to go with it. I make it look up the address first and throw a `FileNotFoundException` when the row is gone. The surrounding catch already turns that exception into an `IllegalStateException`, so the failure takes the form this code uses for a file that cannot be opened.

The decoder's registered data also has to go, because it is keyed by path. If a video is deleted and another is saved under the same name, the old length and frames would probably still be answered for the new file. `forget` removes the path from the "metadata" and "frames" maps of the decoder's shadow, by the same kind of reflective access that the decoder class relies on. What the media player has registered I leave alone; it ought to be replaced when the new file is decoded, but that still has to be checked.

The test runner invokes `install` by its name and registers the `Decoder` class, and neither is affected. Tests should pin down deletion by address and by selection with the returned count, the file's absence and the shorter listing; an "or" of two ids; a refused selection that leaves all rows; a picture's address used with a video's id returning 0; a fresh id after the newest item is deleted; and a failed write through a dead address. A video saved again under an old name should report its own length.

@@ -42,7 +42,8 @@
  * have it: two pictures (JPEG files in DCIM/Camera) and two videos (MP4 files in Movies) on the device's external storage,
  * answered for the "media" authority's image and video tables and its files table (both kinds, newest first, as the
  * picture picker reads it), and opened by their content addresses; a picture an app saves to the album is added (its
- * row, and its file written through its address); the videos' lengths, sizes and frames (one a second,
+ * row, and its file written through its address), and one an app deletes is gone, its row and its file, its address
+ * never given again; the videos' lengths, sizes and frames (one a second,
  * each a shade lighter) are what the device's media decoder reads from them; it reads a video file that the app wrote
  * from its MP4 headers ({@link Decoder}). The device's media player plays any source it is given: its own videos (and
  * those the decoder has read) for their lengths, any other (the app's streams) as a two-hour one.
@@ -50,9 +51,14 @@
 public final class DeviceMediaStore extends ContentProvider {
     private final List<Map<String, Object>> images = new ArrayList<>();
     private final List<Map<String, Object>> videos = new ArrayList<>();
-    /** The selection's "column=?" terms; of these, a row is held to its media type and bucket. */
+    /** A query's "column=?" terms; of these, a row is held to its media type and bucket. */
     private static final Pattern TERM = Pattern.compile("(\\w+)\\s*=\\s*\\?");
     private static final Pattern PAGE = Pattern.compile("limit (\\d+)(?: offset (\\d+))?", Pattern.CASE_INSENSITIVE);
+    /** A term of a deletion's selection, "column=?" or "column in (?, ...)", with the "and" or "or" that joins the next one to it. */
+    private static final Pattern CHOICE = Pattern.compile(
+            "(\\w+)(?:\\s*=\\s*\\?|\\s+in\\s*\\(\\s*\\?(?:\\s*,\\s*\\?)*\\s*\\))\\s*(?:(and|or)\\s+|$)", Pattern.CASE_INSENSITIVE);
+    /** The highest id deleted (0 before any is): an id is not given a second time. */
+    private int lastDeleted;
 
     /** Loaded in the sandbox: puts the store and its files on the device. */
     public static void install() throws IOException {
@@ -269,10 +275,7 @@
     /** The rows of the table the uri names (images, video or files; one row by its address ".../ID"), newest first, with the columns asked for, one page if asked. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // It keeps no thumbnails: a reader of the thumbnails tables (an image loader) opens the picture itself.
-        List<Map<String, Object>> rows = uri.getPathSegments().contains("thumbnails") ? new ArrayList<>()
-                : uri.getPathSegments().contains("video") ? videos
-                : uri.getPathSegments().contains("images") ? images : uri.getPathSegments().contains("file") ? files() : new ArrayList<>();
+        List<Map<String, Object>> rows = table(uri);
         Map<String, Set<String>> wanted = new HashMap<>();
         Matcher term = TERM.matcher(selection == null ? "" : selection);
         for (int i = 0; selectionArgs != null && i < selectionArgs.length && term.find(); i++) {
@@ -335,7 +338,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         boolean video = uri.getPathSegments().contains("video");
         if (!video && !uri.getPathSegments().contains("images")) return null;
-        int id = files().stream().mapToInt(r -> (int) r.get(MediaStore.MediaColumns._ID)).max().orElse(0) + 1;
+        int id = Math.max(lastDeleted, files().stream().mapToInt(r -> (int) r.get(MediaStore.MediaColumns._ID)).max().orElse(0)) + 1;
         String folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
         String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         File file = new File(new File(Environment.getExternalStorageDirectory(), folder != null ? folder
@@ -349,6 +352,8 @@
         // Written as a stream straight to the file (a file descriptor's close needs java.io opened to Robolectric).
         org.robolectric.Shadows.shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(address, () -> {
             try {
+                // Once deleted, its address writes no file.
+                if (byAddress(address) == null) throw new FileNotFoundException(address.toString());
                 return new java.io.FileOutputStream(file);
             } catch (FileNotFoundException e) {
                 throw new IllegalStateException(e);
@@ -357,9 +362,74 @@
         return address;
     }
 
+    /**
+     * Deletes pictures and videos, each row with its file and what the decoder has read from it: the one at a content
+     * address (".../ID"), or those of the table the uri names; of these, the ones its selection holds (all without one).
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<Map<String, Set<String>>> ways = held(selection, selectionArgs);
+        String id = uri.getLastPathSegment();
+        boolean one = id != null && id.matches("\\d+");
+        List<Map<String, Object>> chosen = new ArrayList<>();
+        for (Map<String, Object> row : table(uri)) {
+            if (one && !id.equals(String.valueOf(row.get(MediaStore.MediaColumns._ID)))) continue;
+            if (ways.stream().anyMatch(way -> way.entrySet().stream().allMatch(w -> row.get(w.getKey()) != null
+                    && w.getValue().contains(row.get(w.getKey()).toString())))) chosen.add(row);
+        }
+        for (Map<String, Object> row : chosen) {
+            File file = new File((String) row.get(MediaStore.MediaColumns.DATA));
+            file.delete();
+            forget(file);
+            lastDeleted = Math.max(lastDeleted, (int) row.get(MediaStore.MediaColumns._ID));
+        }
+        images.removeAll(chosen);
+        videos.removeAll(chosen);
+        return chosen.size();
+    }
+
+    /** The rows of the table the uri names: images, video or files (both kinds); none for any other. */
+    private List<Map<String, Object>> table(Uri uri) {
+        // It keeps no thumbnails: a reader of the thumbnails tables (an image loader) opens the picture itself.
+        return uri.getPathSegments().contains("thumbnails") ? new ArrayList<>()
+                : uri.getPathSegments().contains("video") ? videos
+                : uri.getPathSegments().contains("images") ? images : uri.getPathSegments().contains("file") ? files() : new ArrayList<>();
+    }
+
+    /**
+     * What a deletion's selection asks of a row: the alternatives that "or" parts, each the columns that "and" joins
+     * with the values allowed them (one without columns if there is no selection). A selection with anything else in it
+     * is refused: passing over a term, as a query does, would delete rows that it spares.
+     */
+    private static List<Map<String, Set<String>>> held(String selection, String[] args) {
+        List<Map<String, Set<String>>> ways = new ArrayList<>();
+        ways.add(new HashMap<>());
+        if (selection == null) return ways;
+        String text = selection.trim();
+        Matcher term = CHOICE.matcher(text);
+        int arg = 0;
+        for (int at = 0; at < text.length(); at = term.end()) {
+            if (!term.region(at, text.length()).lookingAt()) throw new IllegalArgumentException("Selection not read: " + selection);
+            Set<String> values = new HashSet<>();
+            for (long left = term.group().chars().filter(c -> c == '?').count(); left > 0; left--) {
+                if (args == null || arg == args.length) throw new IllegalArgumentException("Too few arguments for: " + selection);
+                values.add(args[arg++]);
+            }
+            ways.get(ways.size() - 1).merge(term.group(1).toLowerCase(), values, (a, b) -> {
+                a.retainAll(b);
+                return a;
+            });
+            if ("or".equalsIgnoreCase(term.group(2))) ways.add(new HashMap<>());
+        }
+        return ways;
+    }
+
+    /** Drops what the decoder has read from a file, so that another saved under its name is read anew. */
+    private static void forget(File file) {
+        for (String read : new String[] {"metadata", "frames"}) {
+            Map<DataSource, ?> known = org.robolectric.util.ReflectionHelpers.getStaticField(ShadowMediaMetadataRetriever.class, read);
+            known.remove(DataSource.toDataSource(file.getAbsolutePath()));
+        }
     }
 
     /** A row's columns set (as an app clears IS_PENDING once its file is written), its size read again from its file. */
